The artefact layout can say where each piece toggle goes, but it cannot answer the reverse question: which piece is at a given point. Anything reacting to the cursor, such as a tooltip or a highlight, has to rebuild the offsets and the five-pixel toggle size for itself. Please let callers ask which piece's toggle covers a point relative to the screen's left and top, and also which piece is there when its armor slot counts too, in both survival and creative. A point over nothing must give a clear "no piece" answer. Existing positions must stay as they are.

The layout maps in one direction only. Given a piece index and a creative flag, it returns an x or a y relative to the container screen. The header comment describes exactly that: survival positions defer to the toggle column of CosArmorScreen, creative positions come from a grid, and indices 0–3 run opposite to the survival rows. Nothing takes a point and returns a piece.

That matters because the knowledge needed for a hit test is spread over several details. A caller has to choose between survival and creative offsets, remember the flip in 3 - piece, and know that an icon is 5 pixels square rather than the size of its texture. Present callers add the screen's left and top to these offsets to place the buttons, and the tests add 2 to land inside a toggle. Each new cursor feature would repeat that arithmetic.

I want the reverse lookup to call pieceToggleX and pieceToggleY and not hold a table of its own. If a toggle moves, the lookup then moves with it. Solving the index algebraically from the coordinates looks shorter, but survival positions come from CosArmorScreen, so I would be assuming a row pitch that belongs to another class. Walking a handful of pieces is cheap and needs no such assumption.

There are two useful questions, so I provide two lookups. A tooltip for the toggle itself should react only over the icon, which is what pieceToggleAt answers. A highlight can reasonably react over the whole armor slot as well, since 5 pixels is a small target, and pieceAt answers that. One method with another boolean beside creative would be easy to call the wrong way round.

The wider lookup needs armor slot positions for both screens. Creative ones exist as creativeArmorSlotX and creativeArmorSlotY, but survival has no matching pair. I add survivalArmorSlotX and survivalArmorSlotY, the latter taking a row just as survivalPieceToggleY does, with rows stepping by SLOT_SIZE from ARMOR_SLOT_Y. Row 0 is then at 8 and row 1 at 26. This assumes the survival screen keeps the usual contiguous armor column, which is probably right but deserves a look in the running game. The flip from piece to row happens in armorSlotY, the same way pieceToggleY does it.

Bounds are half-open: the left and top edges count, the right and bottom edges do not. Adjacent survival slots touch at y = 26, and with this rule that line belongs to row 1 alone. Coordinates are doubles because mouse positions arrive with fractions, and truncating them first would pull a value such as -0.5 to 0. Plain comparisons avoid that question.

Take the creative point (124, 41). Today the layout can only say that piece 0's toggle starts at (122, 39), and the caller must finish the test. With the lookup, 124 lies in 122 up to 127 and 41 lies in 39 up to 44, so pieceToggleAt returns 0. At (127, 41) the x test fails and it returns NO_PIECE. At (110, 35) it also returns NO_PIECE, because the point is left of and above the icon, while pieceAt goes on to the slots and returns 0.

In survival, the point (10, 30) falls in the second slot row, since 30 is at least 26 and below 44. Row 1 corresponds to piece 2 under the flip, so pieceAt returns 2 provided no toggle covers that point. The proviso is deliberate: toggles are checked before any slot. If a survival toggle happens to sit over a neighbouring piece's slot, the icon the player is aiming at should win, and the order of the piece indices should not decide it.

For a miss I use NO_PIECE, which is -1. The layout already speaks in plain int pieces, so an int result feeds straight back into its methods, and -1 cannot be confused with a real index. An OptionalInt would be stricter, but it would be the only such type in an interface made of ints. Callers do have to compare against the constant before using the result, and the comment on it says what it means. The loops take their limit from ArtefactSlots.ARMOR, so the number of pieces is not written down again.

Tests should pin the round trip first: for every piece in both modes, the toggle's own corner must resolve to that piece through both lookups, and so must the corner plus 2. They should then cover the exclusive edge at plus 5, a point inside a slot but off its toggle, the shared boundary between two survival rows, and a point far from everything returning NO_PIECE. The existing position methods keep their results, so button placement does not change.

@@ -2,7 +2,8 @@
  * Gives pixel offsets, relative to a container screen's left and top, for the artefact piece
  * toggles. Survival positions defer to CosArmorScreen's toggle column. Creative positions derive
  * from a 2x2 grid of armor slots. Piece indices 0–3 index ArtefactSlots.ARMOR, while survival rows
- * run the other way (row = 3 - piece).
+ * run the other way (row = 3 - piece). The lookups from a point back to a piece use the same
+ * offsets.
  */
 package br.com.torsania.truperpg.artefact.client;
 
@@ -24,6 +25,10 @@
     public static final int CREATIVE_ARMOR_RIGHT_X = 108;
     public static final int CREATIVE_ARMOR_TOP_Y = 6;
     public static final int CREATIVE_ARMOR_BOTTOM_Y = 33;
+    /**
+     * Returned by the point lookups when no piece is at the point; never a valid piece index.
+     */
+    public static final int NO_PIECE = -1;
 
     /**
      * Negative, so subtracting it moves right-column toggles one pixel further right.
@@ -44,6 +49,15 @@
 
     public static int survivalPieceToggleY(int row) {
         return CosArmorScreen.primaryToggleY(row);
+    }
+
+    public static int survivalArmorSlotX() {
+        return ARMOR_SLOT_X;
+    }
+
+    public static int survivalArmorSlotY(int row) {
+        // Rows touch each other: row 0 starts at 8, row 1 at 8 + 18 = 26.
+        return ARMOR_SLOT_Y + row * SLOT_SIZE;
     }
 
     public static int creativeArmorSlotX(int piece) {
@@ -82,6 +96,15 @@
         return creativeArmorSlotY(piece) + (SLOT_SIZE - PIECE_ICON_SIZE) / 2;
     }
 
+    public static int armorSlotX(int piece, boolean creative) {
+        return creative ? creativeArmorSlotX(piece) : survivalArmorSlotX();
+    }
+
+    public static int armorSlotY(int piece, boolean creative) {
+        // Same flip from piece to survival row as the toggles.
+        return creative ? creativeArmorSlotY(piece) : survivalArmorSlotY(3 - piece);
+    }
+
     public static int pieceToggleX(int piece, boolean creative) {
         return creative ? creativePieceToggleX(piece) : survivalPieceToggleX();
     }
@@ -90,4 +113,40 @@
         // Survival rows are flipped from piece indices, so piece 0 uses row 3.
         return creative ? creativePieceToggleY(piece) : survivalPieceToggleY(3 - piece);
     }
+
+    /**
+     * Piece whose toggle covers the point, or NO_PIECE. The point is relative to the screen's left
+     * and top. In creative, piece 0's toggle starts at (122, 39), so (124, 41) hits it and
+     * (127, 41) does not.
+     */
+    public static int pieceToggleAt(double x, double y, boolean creative) {
+        for (int piece = 0; piece < ArtefactSlots.ARMOR.length; piece++) {
+            if (contains(pieceToggleX(piece, creative), pieceToggleY(piece, creative), PIECE_ICON_SIZE, x, y)) {
+                return piece;
+            }
+        }
+        return NO_PIECE;
+    }
+
+    /**
+     * Like pieceToggleAt, but the piece's armor slot counts as well: in creative, (110, 35) is off
+     * piece 0's toggle yet inside its slot. Toggles win over any slot they overlap.
+     */
+    public static int pieceAt(double x, double y, boolean creative) {
+        int toggledPiece = pieceToggleAt(x, y, creative);
+        if (toggledPiece != NO_PIECE) {
+            return toggledPiece;
+        }
+        for (int piece = 0; piece < ArtefactSlots.ARMOR.length; piece++) {
+            if (contains(armorSlotX(piece, creative), armorSlotY(piece, creative), SLOT_SIZE, x, y)) {
+                return piece;
+            }
+        }
+        return NO_PIECE;
+    }
+
+    private static boolean contains(int left, int top, int size, double x, double y) {
+        // Right and bottom edges are excluded, so touching squares never share a point.
+        return x >= left && x < left + size && y >= top && y < top + size;
+    }
 }
